The start command always draws the first screen at 1080×1920 and always writes it to target/start-screen.png, relative to wherever it is run. When that directory has no target folder, the run builds the whole screen and then fails at the very end, so it only works from one place. It also cannot show how the login screen looks on a smaller or wider device. The command should accept -Dsunflower.screenSize=WIDTHxHEIGHT and -Dsunflower.screenshot=PATH, create the folder the picture goes into, and reject a malformed size before launching anything. With no properties it should behave as it does today.

Right now `start()` launches `LoginActivity`, points the client at the chosen server, idles the looper and prints the visible texts. It then measures and lays out the decor view with the literal numbers 1080 and 1920, draws into a bitmap of the same fixed size, and writes it to `new File("target/start-screen.png")`. The comment on that last step admits the flaw: the path is relative to the working directory, so `FileOutputStream` throws when there is no `target` folder there. The failure also comes last, after the activity has been built and the texts printed, which makes it look as if the screen itself broke.

The size is fixed in four places: the two `MeasureSpec` calls, `layout` and `createBitmap`. They have to agree. The comment says this is what keeps the drawn area and the bitmap the same size. So when someone wants to see how the login layout handles a phone-sized 720×1280 or a landscape 1920×1080, there is no way to ask for it short of editing the numbers by hand in several places.

I want two optional system properties that sit next to the existing `sunflower.baseUrl`. `sunflower.screenSize` takes a value such as 720x1280. `sunflower.screenshot` takes the output path. This fits how the command is already driven: the server comes from `-Dsunflower.baseUrl`, with the current value as the fallback. I considered adding arguments or a second test method for other sizes. But this class is a launch command run with JVM properties, not a test suite, so more properties are the natural fit. The defaults become named constants, `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DEFAULT_PNG`, so the fallback values show up once near the top of the class instead of as scattered literals.

I read both properties at the very start of `start()`, before `Robolectric.buildActivity`. A bad size then fails immediately with a clear message instead of after the whole screen has come up. The width and height then feed all four places that used the literals, so the bitmap and the layout pass still agree by construction. I update the comment above the measure call to say the size is the chosen one, and the class Javadoc to mention both properties and their defaults.

Parsing goes in a small private `parseSize`. It trims the value, splits on `x` or `X`, requires exactly two parts, parses each as an int and requires both to be positive. Anything else becomes an `IllegalArgumentException` that quotes the property name and the offending value. A `NumberFormatException` is wrapped the same way so the message stays consistent. Here is how some inputs behave under `split("[xX]")`:
- "1080x" yields only one part, since the trailing empty string is dropped, so it fails the length check.
- "x1920" yields an empty first part, so `parseInt` throws and the value is rejected.
- "720*1280" has no separator, so it is rejected.
- "0x500" parses but fails the positivity check. Without that check, `createBitmap` would fail later with a less helpful error.

For the folder, I take the absolute file's parent so that a bare file name like "shot.png" resolves to the working directory rather than to a null parent. I call `mkdirs()`. Because `mkdirs()` also returns false when the folder already exists, it is followed by an `isDirectory()` check, and I throw an `IOException` naming the folder only if neither succeeds. The method already declares `throws Exception`, so the new checked exception needs no other change besides importing `java.io.IOException`. I rewrite the comment that says `FileOutputStream` throws without a `target` folder, because that is no longer true.

Here are two examples. With no properties, the size falls back to "1080x1920", which parses to 1080 and 1920. The file is target/start-screen.png, exactly as today. The only difference is that if `target` is missing it gets created, where today the run ends in a file-not-found error. With `-Dsunflower.screenSize=720x1280 -Dsunflower.screenshot=out/login.png`, the view is measured and laid out at 720×1280 and the bitmap is 720×1280. The PNG lands in out/login.png, and out/ is created if needed. The "Saved" line prints its absolute path as before.

Printed output is otherwise unchanged. The "Screen:" line and the text walk in `printTexts` stay as they are, so anyone reading the console sees the same lines. Nothing else in the program refers to this class. No caller depends on the literals or the path beyond the README command, and that command keeps working without new arguments.

A check of this should pin down a few things. With no properties, the PNG is 1080×1920 at the old path. A custom size yields a bitmap of exactly that width and height. A nested output path in a fresh temporary directory gets its folders created. Malformed values such as "1080x", "abc" and "0x500" throw `IllegalArgumentException` before any activity is built. Upper-case "720X1280" should be accepted as well.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.config.ApiConstants;
 import app.net.ApiClient;
@@ -31,14 +32,23 @@
 /**
  * The README's start command (not a test): launches the launcher activity as the host
  * would, points the app at the server given by -Dsunflower.baseUrl, prints the texts the first
- * screen shows and saves a PNG of it to target/start-screen.png.
+ * screen shows and saves a PNG of it. The picture is 1080×1920 and goes to target/start-screen.png
+ * unless -Dsunflower.screenSize=WIDTHxHEIGHT or -Dsunflower.screenshot=PATH say otherwise; the
+ * folder of the PNG is created when it does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_PNG = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read before launching so a malformed size fails at once rather than after the screen is built.
+        int[] size = parseSize(System.getProperty("sunflower.screenSize", DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT));
+        File png = new File(System.getProperty("sunflower.screenshot", DEFAULT_PNG));
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Falls back to the current base URL when the property is absent.
         ApiConstants.baseUrl = System.getProperty("sunflower.baseUrl", ApiConstants.baseUrl);
@@ -47,20 +57,47 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", server: " + ApiConstants.baseUrl);
         printTexts(root);
-        // Measuring and laying out at a fixed 1080×1920 makes the drawn area match the bitmap;
-        // without a layout pass, views could draw at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at the chosen size (1080×1920 unless -Dsunflower.screenSize says
+        // otherwise) makes the drawn area match the bitmap; without a layout pass, views could draw
+        // at zero size.
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so FileOutputStream throws when no target
-        // folder exists there.
-        File png = new File("target/start-screen.png");
+        // A relative path resolves against the working directory; its folder is created when missing
+        // so the capture does not depend on where the command is run from.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, for example 720x1280; the separator may be x or X and
+     * both parts must be positive whole numbers.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("sunflower.screenSize must look like 1080x1920, got: " + value);
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("sunflower.screenSize must be positive, got: " + value);
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sunflower.screenSize must look like 1080x1920, got: " + value, e);
+        }
     }
 
     /**
